A re-import can only ask for one contiguous run of records from a batch. When the records worth re-importing are scattered, for example the few that came back in error, the caller has two poor choices. It can ask for the whole span and receive many records it does not want, or it can make one request per record, and each of those checks the batch again and reads index.dat from the first line.

We want a way to re-import an explicit set of sequence numbers in a single request. The numbers may come in any order and may contain repeats. The batch checks, outcome codes and per-record results must be the same as for the range request, and index.dat should be read only once.

Today there is one public entry point, reImport(batchId, startSeq, endSeq). It builds a bundle and stamps it with the batch id and the two range ends. It then runs three checks in sequence. The import root must exist, or the outcome is 6. One of the status files must be present under the batch directory, or the outcome is 7. index.dat must exist, or the outcome is 7 again. Only after that does it open the index. It reads and discards lines up to startSeq, then hands each line from startSeq to endSeq to parseRecord. It counts records whose Status is Error and finishes with outcome 3 or 0.

The trouble is the shape of the request rather than any single check. Sequence numbers in this class are line positions in index.dat, so the only way to reach record 40 is to read lines 0 through 39. Suppose a caller needs records 3, 40 and 41. One range call from 3 to 41 returns 39 records, and 36 of them are unwanted. Three separate calls return the right records, but the batch validation runs three times, the reader is opened three times, and the lines before each requested record are read again on each call. The cost grows with the size of the index multiplied by the number of scattered records.

I plan to add a second reImport that takes batchId and a long[] of sequence numbers. It returns one bundle holding the listed records, in index order, after one forward pass over index.dat. Java overloading keeps the existing calls intact. A call such as reImport(id, 5, 7) still binds to the (String, long, long) form, because int widens to long and never converts to an array. So whatever callers pass today resolves exactly as before.

Both forms need the same three batch checks with the same status codes, trace texts and event numbers 912, 913 and 914. Copying roughly thirty lines of checks into a second method would invite drift. The first time someone changes a message in one place, the two forms would start reporting the same failure differently. I will therefore move the checks into a private instance helper named checkReImportBatch. It takes the bundle and the batch id, sets the failing outcome, traces and logs, and returns false on failure. It has to be an instance method because traceMessage and logEvent are called on this. It can still use the static isInside. I am keeping the order of the checks as it is, so a batch that lacks both a status file and an index still reports the status-file message.

Moving the checks means the range form no longer needs its own import-root File or the statusFound flag. Both belong to the checks and move with them, and so does the comment explaining statusFound. indexFile stays in reImport because openReader needs it there. Its comment loses the part about the import root, since that file no longer lives there. The comment about early returns stays beside the call to the helper, because the caller still returns a bundle that has no records. The other locals, such as count, errorIndex and skippedLine, stay as they are.

For the new form, the listed numbers are cloned, so the caller's array is never reordered, and then sorted with Arrays.sort. That requires the java.util.Arrays import. A cursor named next walks the sorted list. Negative entries sort to the front, and the cursor skips them before reading starts, because index lines are numbered from 0 and no line can match a negative number. The reading loop keeps a running seq that starts at 0. While seq is below wanted[next], the line is read and discarded. When seq reaches wanted[next], the line goes to parseRecord with that seq, and the cursor moves past every entry less than or equal to seq. That single step also absorbs duplicates. The loop stops once the list is used up or ready() reports nothing more.

I considered the alternative of calling the range form once for each number, or once for each run of consecutive numbers. That is the same repeated-read cost the request is meant to avoid, and it would also need the bundles merged. A single pass with a sorted cursor is simpler than either, and its cost is bounded by the position of the highest wanted line.

The per-record behaviour has to match the range form exactly. The new loop therefore calls parseRecord with the true line number and the same batchDir string. A CONTAINER value then resolves against the same seq as it would in a range request, and document paths are checked against the same base. Records marked Error are counted and still added. A blank line at a wanted position gives null from parseRecord, adds nothing, and still consumes its number. The final outcome is 3 if any record failed and 0 otherwise. FileNotFoundException maps to 1 and IOException to 2, with the element number in the text and event 916 in the log. The range form puts startSeq and endSeq into those texts. A list has no such pair, so the new texts carry only seq and the batch id. The catch closes the reader only when it was actually opened, so a failure inside openReader cannot turn into a NullPointerException.

The bundle's sequence number needs a decision. The range form calls setSeqNumber twice, with startSeq and then endSeq. The list form follows the same pattern with the lowest non-negative listed number and then the highest, so the bundle carries comparable values. If the list is empty, or every entry is negative, neither call is made. The batch is still validated, the index is opened and at once left, and the result is outcome 0 with no records. That matches what the range form gives for a range that selects nothing.

Here is a worked example. Take the list {41, 3, 40, 3, -2} against an index of 50 non-blank lines. The clone sorts to {-2, 3, 3, 40, 41}, and the cursor starts at index 1. Lines 0 to 2 are discarded. Line 3 is parsed with SeqNumber 3, and the cursor skips both 3s to reach 40. Lines 4 to 39 are discarded. Lines 40 and 41 are parsed, the list is exhausted, and reading stops without touching lines 42 to 49. The bundle holds three records, numbered 3, 40 and 41. Under the current code, the nearest single call, reImport(id, 3, 41), returns 39 records.

Now take an index of only 10 lines and the list {2, 15}. Line 2 is parsed. ready() then ends the loop before line 15, so nothing is added for 15 and the outcome is 0. That is the same as the range form, which silently returns fewer records when endSeq runs past the end of the index. I am not changing that behaviour in either form.

The header comment at the top describes reImport as one method. I will add a sentence saying there is a list form, that it reads the index once, and that both forms share the batch checks. The helper gets its own doc comment listing the outcomes it sets. The parseRecord comment that says reImport counts read errors remains true for both forms, so it can stay as written.

Tests should cover the following. An unsorted list with repeats and negative numbers returns each valid record once, in index order, with the right SeqNumber. An empty list returns outcome 0 and no records. A missing import root gives 6, and a missing status file or missing index gives 7, with the same messages from both forms. A record with an invalid OBJECT reached through the list form produces outcome 3 and keeps its ErrorDetails. A CONTAINER value gives the same absolute container as in a range request covering the same line. The existing range tests must keep passing unchanged, since the range form's results, texts and order do not change.

@@ -6,6 +6,9 @@
  * document file, fills in default class and archive ids, and returns a table that reImport adds to
  * the bundle. Settings such as the directory, separators and defaults are static fields inherited
  * through the class, and isInside keeps both batch and document paths inside their base directory.
+ * A second reImport form takes a list of sequence numbers instead of a range; it reads index.dat
+ * only once and returns each listed record at most once, in index order. Both forms share the same
+ * batch checks, outcome codes and record parsing.
  */
 package com.melrelix.agents.importagent.gateway;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -34,9 +38,6 @@
             // hasErrors counts records whose Status is Error; any nonzero count turns the final
             // outcome into 3.
             int hasErrors = 0;
-            // statusFound is used as a flag: it becomes 1 once any status file exists, and 0 after
-            // the loop means the batch is invalid.
-            int statusFound = 0;
             int errorIndex = -1;
             // seq holds -1 until the skip loop starts, so an I/O error raised before that point
             // reports element -1.
@@ -44,46 +45,14 @@
             Object skippedLine = null;
             BufferedReader bufferedReader = null;
             final asysParmBundle asysParmBundle = new asysParmBundle();
-            // file is the import root. indexFile is the batch's index.dat, where each line is one
-            // record, numbered from 0.
-            final File file = new File(ReImportGateway.importDirectory);
+            // indexFile is the batch's index.dat, where each line is one record, numbered from 0.
             final File indexFile = new File(ReImportGateway.importDirectory + "/" + batchId + "/" + "index.dat");
             asysParmBundle.setBatchID(batchId);
             asysParmBundle.setSeqNumber(startSeq);
             asysParmBundle.setSeqNumber(endSeq);
             // Each early return leaves the bundle with no records, carrying only the batch id,
-            // sequence number and status.
-            if (!file.exists()) {
-                asysParmBundle.setStatus(6, "Batch directory not found.");
-                this.traceMessage("Re-Import - The import directory (" + ReImportGateway.importDirectory + ") does not exists - Import Gateway (" + ReImportGateway.gatewayName + ").");
-                this.logEvent(912, "Re-Import - The import directory (%1) does not exists - Import Gateway (%2).", ReImportGateway.importDirectory, ReImportGateway.gatewayName);
-                return asysParmBundle;
-            }
-            // A batch is valid only if one of the known status files is present
-            final boolean inImportDirectory = isInside(file, new File(ReImportGateway.importDirectory + "/" + batchId));
-            int i = 0;
-            while (inImportDirectory && i < ReImportGateway.statusSuffixes.length) {
-                // Status files are named status followed by each entry of statusSuffixes, tried in
-                // array order; the first one that exists ends the search.
-                final File statusFile = new File(ReImportGateway.importDirectory + "/" + batchId + "/" + "status" + ReImportGateway.statusSuffixes[i]);
-                if (statusFile.exists()) {
-                    statusFound = 1;
-                    break;
-                }
-                ++i;
-            }
-            if (statusFound == 0) {
-                asysParmBundle.setStatus(7, "Invalid batch - status file not found.");
-                this.traceMessage("Re-Import - This batch id (" + batchId + ") is not valided - Import Gateway (" + ReImportGateway.gatewayName + ").");
-                this.logEvent(913, "Re-Import - This batch id (%1) is not valid - Import Gateway (%2).", batchId, ReImportGateway.gatewayName);
-                return asysParmBundle;
-            }
-            // The index file is checked only after a status file is found, so a batch missing both
-            // reports the status-file message.
-            if (!indexFile.exists()) {
-                asysParmBundle.setStatus(7, "Invalid batch - index file not found.");
-                this.traceMessage("Re-Import - Error batch has no index file (" + ReImportGateway.importDirectory + "/" + batchId + "/" + "index.dat" + ") - Import Gateway(" + ReImportGateway.gatewayName + ").");
-                this.logEvent(914, "Re-Import - Error batch has no index file (%1/index.dat) - Import Gateway(%2).", ReImportGateway.importDirectory + "/" + batchId, ReImportGateway.gatewayName);
+            // sequence number and status; the checks are shared with the list form.
+            if (!this.checkReImportBatch(asysParmBundle, batchId)) {
                 return asysParmBundle;
             }
             try {
@@ -152,6 +121,86 @@
         catch (IndexOutOfBoundsException indexEx) {
             throw indexEx;
         }
+    }
+    
+    /**
+     * Re-imports the records whose sequence numbers are listed, reading index.dat only once. The
+     * numbers may be given in any order and may repeat; each listed record is returned at most
+     * once, in index order, and negative numbers are ignored. The batch checks and outcome codes
+     * are the same as for the range form, and the bundle's sequence number is set to the lowest
+     * and then the highest listed record.
+     */
+    public asysParmBundle reImport(final String batchId, final long[] seqNumbers) {
+        int hasErrors = 0;
+        long seq = -1L;
+        BufferedReader bufferedReader = null;
+        final asysParmBundle asysParmBundle = new asysParmBundle();
+        final File indexFile = new File(ReImportGateway.importDirectory + "/" + batchId + "/" + "index.dat");
+        // The wanted numbers are sorted on a copy, so one forward pass over index.dat finds them
+        // all and the caller's array is left as it was.
+        final long[] wanted = seqNumbers.clone();
+        Arrays.sort(wanted);
+        int next = 0;
+        while (next < wanted.length && wanted[next] < 0L) {
+            ++next;
+        }
+        asysParmBundle.setBatchID(batchId);
+        if (next < wanted.length) {
+            asysParmBundle.setSeqNumber(wanted[next]);
+            asysParmBundle.setSeqNumber(wanted[wanted.length - 1]);
+        }
+        if (!this.checkReImportBatch(asysParmBundle, batchId)) {
+            return asysParmBundle;
+        }
+        try {
+            this.traceMessage("Opening file " + ReImportGateway.importDirectory + "/" + batchId + "/" + "index.dat" + " for re-importing.");
+            bufferedReader = this.openReader(indexFile);
+            seq = 0L;
+            while (next < wanted.length && bufferedReader.ready()) {
+                if (seq < wanted[next]) {
+                    // Lines between wanted records are read and discarded.
+                    bufferedReader.readLine();
+                }
+                else {
+                    // parseRecord gets the real line number, so CONTAINER values resolve as they
+                    // do in a range re-import.
+                    final asysParmHashtable record = this.parseRecord(bufferedReader, batchId, ReImportGateway.importDirectory + "/" + batchId, seq);
+                    if (record != null) {
+                        if (record.getValue("Status").equalsIgnoreCase("Error")) {
+                            ++hasErrors;
+                        }
+                        asysParmBundle.add(record);
+                    }
+                    // Repeated numbers are passed over, so each record is added only once.
+                    while (next < wanted.length && wanted[next] <= seq) {
+                        ++next;
+                    }
+                }
+                ++seq;
+            }
+            bufferedReader.close();
+            if (hasErrors != 0) {
+                asysParmBundle.setStatus(3, "Error importing one or more elements.");
+            }
+            else {
+                asysParmBundle.setStatus(0, "OK");
+            }
+        }
+        catch (FileNotFoundException ex) {
+            asysParmBundle.setStatus(1, "Batch not found.");
+        }
+        catch (IOException ioEx) {
+            asysParmBundle.setStatus(2, "Error reading element " + seq + ", batch " + batchId + ".");
+            this.traceMessage("Re-Import - Error reading element (" + seq + " in " + batchId + ") - Import Gateway (" + ReImportGateway.gatewayName + ").");
+            this.logEvent(916, "Re-Import - Error reading element (%1) - Import Gateway (%2).", seq + " in " + batchId, ReImportGateway.gatewayName);
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            }
+            catch (IOException closeEx) {}
+        }
+        return asysParmBundle;
     }
     
     /**
@@ -384,4 +433,53 @@
             return false;
         }
     }
+    
+    /**
+     * Runs the checks shared by both re-import forms: the import root must exist (outcome 6
+     * otherwise), and the batch directory must hold one of the status files and an index.dat file
+     * (outcome 7 otherwise). On failure the problem is traced and logged and false is returned;
+     * the bundle then carries no records.
+     */
+    private boolean checkReImportBatch(final asysParmBundle asysParmBundle, final String batchId) {
+        // statusFound is used as a flag: it becomes 1 once any status file exists, and 0 after
+        // the loop means the batch is invalid.
+        int statusFound = 0;
+        // file is the import root; indexFile is the batch's index.dat.
+        final File file = new File(ReImportGateway.importDirectory);
+        final File indexFile = new File(ReImportGateway.importDirectory + "/" + batchId + "/" + "index.dat");
+        if (!file.exists()) {
+            asysParmBundle.setStatus(6, "Batch directory not found.");
+            this.traceMessage("Re-Import - The import directory (" + ReImportGateway.importDirectory + ") does not exists - Import Gateway (" + ReImportGateway.gatewayName + ").");
+            this.logEvent(912, "Re-Import - The import directory (%1) does not exists - Import Gateway (%2).", ReImportGateway.importDirectory, ReImportGateway.gatewayName);
+            return false;
+        }
+        // A batch is valid only if one of the known status files is present
+        final boolean inImportDirectory = isInside(file, new File(ReImportGateway.importDirectory + "/" + batchId));
+        int i = 0;
+        while (inImportDirectory && i < ReImportGateway.statusSuffixes.length) {
+            // Status files are named status followed by each entry of statusSuffixes, tried in
+            // array order; the first one that exists ends the search.
+            final File statusFile = new File(ReImportGateway.importDirectory + "/" + batchId + "/" + "status" + ReImportGateway.statusSuffixes[i]);
+            if (statusFile.exists()) {
+                statusFound = 1;
+                break;
+            }
+            ++i;
+        }
+        if (statusFound == 0) {
+            asysParmBundle.setStatus(7, "Invalid batch - status file not found.");
+            this.traceMessage("Re-Import - This batch id (" + batchId + ") is not valided - Import Gateway (" + ReImportGateway.gatewayName + ").");
+            this.logEvent(913, "Re-Import - This batch id (%1) is not valid - Import Gateway (%2).", batchId, ReImportGateway.gatewayName);
+            return false;
+        }
+        // The index file is checked only after a status file is found, so a batch missing both
+        // reports the status-file message.
+        if (!indexFile.exists()) {
+            asysParmBundle.setStatus(7, "Invalid batch - index file not found.");
+            this.traceMessage("Re-Import - Error batch has no index file (" + ReImportGateway.importDirectory + "/" + batchId + "/" + "index.dat" + ") - Import Gateway(" + ReImportGateway.gatewayName + ").");
+            this.logEvent(914, "Re-Import - Error batch has no index file (%1/index.dat) - Import Gateway(%2).", ReImportGateway.importDirectory + "/" + batchId, ReImportGateway.gatewayName);
+            return false;
+        }
+        return true;
+    }
 }
